Updating a consortium member goes by the consortium id alone, although a row is the pairing of a consortium with an organisation and every member of a consortium shares that id. Saving one member of a consortium with several can therefore overwrite the others with the same organisation. Both the single and the batch update should touch only the row that matches both ids of the given member, and report zero rows when no such membership exists. Partial instances must still be refused as today. Callers can no longer move a membership to another organisation through update.

The constructor hands the base class "consortiumId" as the id property and lists two columns, consortium_id and organisation_id. Both update methods check for partial instances and then delegate to super.update and super.updateBatch. The base class knows only one id property, so its statement is probably an UPDATE that sets both columns and filters on consortium_id. That inference is the one thing I want to confirm against the library, but a single-property id leaves little room for anything else.

That filter is wrong for this table. The consortium id names a group of rows, not a row; what distinguishes one membership from another is the organisation id next to it. The mistake is easy to miss because a consortium with a single member behaves well: one row matches and one row is written. It only shows once a second organisation joins.

Take consortium 7 with organisations 21, 22 and 23, and an update for the pair 7 and 22. Under the present lines the statement probably matches all three rows and sets organisation_id to 22 in each, so 21 and 23 are lost, or the database refuses it if the table has a unique key over the pair. With both ids in the filter, only the row 7 and 22 matches, it receives the values it already holds, and the returned count is 1. For the pair 7 and 24, which is no membership at all, the present statement would turn all three rows into 24, while the new one matches nothing and returns 0.

I keep the constructor arguments as they are. The id property is a single name there, and switching it to organisationId would only move the fault: an organisation can belong to several consortiums, and updating one membership would then rewrite the others. Throwing from both update methods is another option, since a table with no columns beyond its key has little to update, but that would break callers that save an unchanged member and expect a normal count. A dedicated statement with the full pair in its WHERE clause keeps those calls working.

The statement has four placeholders. The first two are the SET values, and fillPreparedStatementFromDto already binds exactly those in the right order, so I reuse it and bind the same two ids again at positions 3 and 4. One small helper does this for both paths, so the single and the batch form cannot drift apart. The batch form adds one entry per member to a single prepared statement and returns the array from executeBatch, one element per member in the collection's iteration order.

The partial-instance checks stay ahead of any database work. The single update refuses such a member straight away, and the batch loop still walks the whole collection first, so one bad element stops everything. The exception type and both messages are untouched. A member with a null id now simply matches no row, because a comparison with NULL is never true in SQL.

One consequence is visible to callers. The object carries only its current ids, not the ones it was loaded with, so update cannot know which old row a changed organisation id belongs to. Anyone who changes the organisation on a loaded member and calls update gets 0 instead of a rewritten row; replacing a membership has to be a delete followed by an insert. The comments that speak of the base class doing the writing also need correcting, and the column-order note on the constructor has to mention the new statement, which depends on the same order.

A test should put three members into one consortium, update one of them, and check that the count is 1 and all three organisations are still there. It should then update a pair that does not exist and expect 0 with the rows unchanged. For the batch, two existing pairs and one unknown pair should leave the table as it was, and a batch with a partial member should throw before anything is written. Other inherited operations that go by the id property probably share the same narrow view of a row, and they deserve a separate check.

@@ -33,9 +33,18 @@
 
 public class JdbcConsortiumMemberDAO extends AbstrIdDAO<ConsortiumMember> implements ConsortiumMemberDAO {
 	/**
+	 * A member row is identified by both ids together, so the WHERE clause repeats the pair. The
+	 * id property known to the base class is the consortium id only, which all members of one
+	 * consortium share.
+	 */
+	private static final String UPDATE_SQL =
+			"UPDATE consortium_member SET consortium_id = ?, organisation_id = ? " +
+					"WHERE consortium_id = ? AND organisation_id = ? ";
+
+	/**
 	 * The column order, consortium_id then organisation_id, is the order
-	 * fillPreparedStatementFromDto binds and fillDtoFromResultSet reads, so all three must change
-	 * together.
+	 * fillPreparedStatementFromDto binds, UPDATE_SQL sets and fillDtoFromResultSet reads, so all
+	 * four must change together.
 	 */
 	public JdbcConsortiumMemberDAO() {
 		super(ConsortiumMember.class, "consortiumId", "consortium_member", new String[] {
@@ -171,22 +180,39 @@
 	}
 
 	@Override
-	public int update(ConsortiumMember dto) {
-		// A partial instance is rejected before the base class writes any column.
+	public int update(final ConsortiumMember dto) {
+		// A partial instance is rejected before any column is written.
 		if (dto.isOnlyPartialInstance())
 			throw new UnsupportedOperationException("Instance is partial, i.e. attributes are not set.  Please check the attributes clause of a corresponding JoinDto.");
-		return super.update(dto);
-	}
-
-	@Override
-	public int[] updateBatch(Collection<ConsortiumMember> dtos) {
-		// Every element is checked before super.updateBatch runs, so one partial instance rejects
-		// the whole batch and nothing is written.
+		return this.performWithPreparedStatement(UPDATE_SQL, new JdbcPreparedStatementAction<Integer>() {
+
+			@Override
+			public Integer perform(PreparedStatement statement) throws Exception {
+				fillUpdateStatementFromDto(statement, dto);
+				return statement.executeUpdate();
+			}
+		});
+	}
+
+	@Override
+	public int[] updateBatch(final Collection<ConsortiumMember> dtos) {
+		// Every element is checked before the statement is prepared, so one partial instance
+		// rejects the whole batch and nothing is written.
 		for (Iterator<ConsortiumMember> it = dtos.iterator(); it.hasNext(); ) {
 			if (it.next().isOnlyPartialInstance())
 				throw new UnsupportedOperationException("Instance is partial, i.e. maybe some of the attributes were not read from the database before.  Please check the attributes clause of a corresponding JoinDto.");
 		}
-		return super.updateBatch(dtos);
+		return this.performWithPreparedStatement(UPDATE_SQL, new JdbcPreparedStatementAction<int[]>() {
+
+			@Override
+			public int[] perform(PreparedStatement statement) throws Exception {
+				for (Iterator<ConsortiumMember> it = dtos.iterator(); it.hasNext(); ) {
+					fillUpdateStatementFromDto(statement, it.next());
+					statement.addBatch();
+				}
+				return statement.executeBatch();
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +220,13 @@
 		//	"consortium_id", "organisation_id"
 		JDBCHelper.setLong(statement, 1, consortiumMember.getConsortiumId());
 		JDBCHelper.setLong(statement, 2, consortiumMember.getOrganisationId());
+	}
+
+	private void fillUpdateStatementFromDto(PreparedStatement statement, ConsortiumMember consortiumMember) throws SQLException {
+		// Parameters 1 and 2 are the SET values, 3 and 4 select the row by the same pair.
+		fillPreparedStatementFromDto(statement, consortiumMember);
+		JDBCHelper.setLong(statement, 3, consortiumMember.getConsortiumId());
+		JDBCHelper.setLong(statement, 4, consortiumMember.getOrganisationId());
 	}
 
 	@Override
